When optional lists are not to be kept as lists, a list with a maximum of one is replaced by its children, each marked optional. This also happens when the list has a minimum whose value cannot be determined during parsing: one that is not a passive attribute, has no value or is not a number. Such a minimum is treated as if it were absent, so a possibly mandatory entry silently becomes optional. These lists should stay lists. Lists with no minimum, or with a readable minimum of zero or below, must behave as they do today.

The shortcut in endElement replaces a list by its children when the parser is an XDMParser, its reader options return false from getMapOptionalAsLists(true), and isOptional accepts the element. The first two conditions are a matter of configuration. The third is a judgement about the schema itself, and that is where the trouble sits, because a wrong yes there removes the list node and nothing in its place carries the list's own bounds.

isOptional keeps two flags. The one for the minimum starts true and is cleared only when isMatchingMinOrMax returns something above zero. The one for the maximum starts false and is set only by an exact one. So the two bounds have opposite defaults: an unknown maximum keeps the list, while an unknown minimum lets it go. The first default is cautious, the second is not.

The cause is the return code. isMatchingMinOrMax answers -2 for an attribute that is not passive, for one without a value, for one that does not parse and for a negative number. It answers -1 for an attribute of another name. None of these is above zero, so isOptional cannot tell a minimum it failed to read from an attribute that has nothing to do with the minimum. The comment in the method even says that unreadable attributes leave both flags unchanged.

Take a list with min "abc" and max "1". For the min attribute the first query runs into the NumberFormatException branch and yields -2, so the flag stays true, and the second query yields -1. For the max attribute the queries yield -1 and 1. The method returns true and the list is replaced by its children, although nobody knows what the minimum should have been.

The more interesting case is a minimum that is not a PassiveAttribute, probably one whose value is worked out later. Here the type check comes before the name check, so the code never notices that the attribute is a minimum at all. With max "1" beside it the list is again taken as optional. If that minimum later turns out to be one, the schema has lost a demand that it actually makes, and I find that worse than a plain typing error in the file.

The smallest repair would be to return a third code for an unreadable minimum and test for it in isOptional. I do not like it: the method already mixes a value with two error codes and picks its meaning from a boolean parameter, and a further negative number makes that harder to follow. It would also have to separate a negative minimum from a failed one, which share -2 today.

I prefer to give each bound a small object of its own. It knows the attribute name it stands for, gathers the numbers stated under that name, and remembers separately whether one of them could not be determined. isOptional then creates one for the minimum and one for the maximum, feeds both with every attribute of the element, and phrases the decision as a question to each. The helper is only of use to this reader, so it belongs inside ListReaderWriter and stays private.

The order of the checks has to turn round for this. The name must be compared first, so that a non-passive minimum is recognised as a minimum, and only then is the value read. A wrapper that hands out null is harmless now, because instanceof is false for null. Once the name is asked first that protection is gone, so the new code has to pass over null explicitly.

Negative minimums need care. Today min "-1" gives -2 and is ignored, so together with max "1" the list counts as optional. A negative number is perfectly readable and certainly demands no entry, so the outcome should remain. Under the new lines the number -1 is stored as it is, nothing is above zero, nothing is undetermined, and the answer is still true.

Repeated attributes should also keep their present result. Any minimum above zero rules out the shortcut now, and any maximum equal to one satisfies its half of the test, whatever the other maximums say. That is why the helper keeps a set of all numbers instead of the last one or the strictest one. With max "5" and max "1" the present flag ends up true, and the set contains one, so the answer is the same.

For the maximum I deliberately leave an undetermined value without further effect. On its own it adds no number, so the test for one fails and the list is kept, as it is today. Beside a readable max "1" it does not block the shortcut now and need not do so later, since the list is already limited to one entry. Only the minimum therefore has to be asked whether it is undetermined.

With the new lines, min "abc" and max "1" lead to a minimum that holds no number and is marked as undetermined, so isOptional returns false and endElement goes on to super.endElement, the same route that a list with max "5" takes. With min "0" and max "1" the minimum holds zero, the maximum holds one, and the children still move up. A list with only max "1" has an empty minimum that is not marked, and also keeps its result.

The visible effect for a caller is that some lists arrive as list nodes where only their children arrived before. I know that XDMParser registers this handler through its plain constructor, which does not change. Code that walks the resulting schema probably copes, because a list with a larger maximum already reaches it in that form, but this deserves a check with schemas that use such minimums. I do not add a message for the undetermined case, as keeping the list loses nothing and a non-passive minimum is probably legitimate. The comments that describe the rule need to state the new exception.

A test should parse one list for each kind of minimum, all with max "1" and with the reader option returning false: absent, "0", "-1", "1", "abc", without a value, and not passive. The first three should yield the children marked optional, and the other four should yield a list. A case with max "5" beside max "1", and one with an unreadable maximum alone, would pin the behaviour that must not move.

@@ -3,7 +3,8 @@
  * registers them at construction, answering with id 10, a fixed namespace and the prefix "v". The
  * lst tag has its own node type, which reports the type "MAP" when the list holds exactly one
  * choice node. It also has its own reader, which at the end of an optional list may mark each
- * child schema node optional and hand the children up in place of a list node.
+ * child schema node optional and hand the children up in place of a list node. A list whose
+ * minimum cannot be determined while parsing is not treated as optional and stays a list.
  */
 package lorlara.tresos.datamodel2.xdm.parser;
 
@@ -31,6 +32,10 @@
 
 /**
  * This is the handler for the <em>schema</em> namespace in XDM files.
+ * <p>
+ * Depending on the reader options, an optional list is replaced by its children, which are then
+ * marked optional themselves. This is only done if the bounds of the list are certain: a list
+ * with a minimum that cannot be determined while parsing is always read as a list.
  *
  */
 public class SchemaXDMHandler extends AbstractXDMNodeHandler {
@@ -143,6 +148,10 @@
         }
     }
 
+    /**
+     * Reader for lst. Replaces an optional list by its children if the reader options ask for it
+     * and reads every other list as a list node.
+     */
     private static class ListReaderWriter extends DefaultReaderWriter {
 
         public ListReaderWriter(NodeType nodeType) {
@@ -153,7 +162,8 @@
         public Object[] endElement(IXMLParser parser, XMLNode xmlNode, OperationStatus status) {
             // The shortcut applies only with an XDMParser whose reader options return false from
             // getMapOptionalAsLists(true), and only for lists that isOptional accepts. In that
-            // case no list node is built and the children are returned in its place.
+            // case no list node is built and the children are returned in its place. The bounds
+            // of the list are lost by this, so isOptional must not accept a list on a guess.
             if (parser instanceof XDMParser
                     && !((XDMParser) parser).getReaderOptions().getMapOptionalAsLists(true)
                     && isOptional(xmlNode)) {
@@ -172,60 +182,108 @@
                 // element.
                 return xmlNode.getChilds(INode.class).toArray();
             }
+            // Every other list, including one with an undetermined minimum, keeps its own node.
             return super.endElement(parser, xmlNode, status);
         }
 
         /**
-         * Returns whether the list has no positive minimum and a maximum of exactly one.
+         * Returns whether the list certainly has no positive minimum and has a maximum of exactly
+         * one.
          */
         private boolean isOptional(XMLNode xmlNode) {
-            // min starts true and is cleared by any min attribute above 0; max starts false and is
-            // set by any max attribute equal to 1. For example, min "0" with max "1" is optional,
-            // but min "1" with max "1", or min "0" with max "5", is not. An element with no max
-            // attribute is never optional.
-            boolean min = true;
-            boolean max = false;
+            // For example, min "0" with max "1" is optional, but min "1" with max "1", or min "0"
+            // with max "5", is not. A missing min attribute means no minimum, while a min
+            // attribute without a readable number may demand an entry and rules the list out. An
+            // element with no max attribute is never optional.
+            ListBound min = new ListBound(IAttributeConstants.ATTR_MIN);
+            ListBound max = new ListBound(IAttributeConstants.ATTR_MAX);
             for (DataAttributeWrapper attribute : xmlNode.getChilds(DataAttributeWrapper.class)) {
-                if (isMatchingMinOrMax(attribute.getAttribute(), true) > 0) {
-                    min = false;
-                }
-                if (isMatchingMinOrMax(attribute.getAttribute(), false) == 1) {
-                    max = true;
-                }
-            }
-            return min && max;
+                min.collect(attribute.getAttribute());
+                max.collect(attribute.getAttribute());
+            }
+            return !min.isUndetermined() && !min.hasValueAbove(0) && max.hasValue(1);
         }
 
         /**
-         * Returns the value of the min or max attribute, -1 if the attribute has another name
-         * and -2 if it is not a passive attribute or has no valid value.
+         * One bound of a list, collected from all attributes of the list that have the name of
+         * the bound.
          */
-        private long isMatchingMinOrMax(IAttribute attribute, boolean min) {
-            // The codes -1 and -2 never count as a positive minimum or as a maximum of one, so
-            // foreign or unreadable attributes leave both flags in isOptional unchanged.
-            if (!(attribute instanceof PassiveAttribute)) {
-                return -2;
-            }
-            if ((min) ? !IAttributeConstants.ATTR_MIN.equals(attribute.getName()) : !IAttributeConstants.ATTR_MAX
-                    .equals(attribute.getName())) {
-                return -1;
-            }
-            try {
-                // Only the first value is read. A parse failure, signalled by either caught
-                // exception, yields -2.
-                String[] values = attribute.getValues(null);
-                if (values == null || values.length == 0 || values[0] == null) {
-                    return -2;
-                }
-                long v = IntegerValues.toInteger(values[0]);
-                if (min) {
-                    return (v >= 0) ? v : -2;
-                }
-                return (v > -1) ? v : -2;
-            } catch (InvalidOperationException e) {
-                return -2;
-            } catch (NumberFormatException e) {
-                return -2;
+        private static class ListBound {
+
+            private final String    name;
+
+            private final Set<Long> values       = new HashSet<Long>();
+
+            private boolean         undetermined = false;
+
+            public ListBound(String name) {
+                this.name = name;
+            }
+
+            /**
+             * Takes over the value of the attribute if it states this bound. Attributes with
+             * another name are ignored.
+             */
+            public void collect(IAttribute attribute) {
+                if (attribute == null || !name.equals(attribute.getName())) {
+                    return;
+                }
+                Long value = readValue(attribute);
+                if (value == null) {
+                    undetermined = true;
+                } else {
+                    values.add(value);
+                }
+            }
+
+            /**
+             * Returns whether the bound is stated at least once without a readable number.
+             */
+            public boolean isUndetermined() {
+                return undetermined;
+            }
+
+            /**
+             * Returns whether the bound is stated with exactly the given number.
+             */
+            public boolean hasValue(long value) {
+                return values.contains(Long.valueOf(value));
+            }
+
+            /**
+             * Returns whether the bound is stated with a number above the given limit.
+             */
+            public boolean hasValueAbove(long limit) {
+                for (Long value : values) {
+                    if (value.longValue() > limit) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the number the attribute holds, or null if it is not a passive attribute or
+             * has no valid value.
+             */
+            private Long readValue(IAttribute attribute) {
+                if (!(attribute instanceof PassiveAttribute)) {
+                    return null;
+                }
+                try {
+                    // Only the first value is read. A parse failure is signalled by either caught
+                    // exception.
+                    String[] texts = attribute.getValues(null);
+                    if (texts == null || texts.length == 0 || texts[0] == null) {
+                        return null;
+                    }
+                    long v = IntegerValues.toInteger(texts[0]);
+                    return Long.valueOf(v);
+                } catch (InvalidOperationException e) {
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
